When highlights cannot be built for a day, the exception says neither which day nor which read went wrong. In a list of days, one bad day also stops highlights being stored for all the others. Asking for a day that isn't stored does nothing and leaves no trace.

Failures should name the day and what was being attempted, with the original exception as the cause. A failed write of a whole list may give the row count instead. Healthy days in a list should still be stored, with every failure reported afterwards. A missing day should still be skipped, but logged.

The weakness is plainest in generateHighlights. It maps every HosDay through generateHighlight and only then hands the finished list to the highlights DAO. If any single day throws during the mapping, the insert is never reached, so the days that came out fine are lost with the bad one. For data derived independently per day, that is a poor trade.

The second half of the problem is what the exception says. Building one row involves a draft profile read, possibly a submitted profile read, two duty event queries and a signature count. None of them is guarded, so whatever the database layer throws comes out as it is. Such an exception probably describes a query or a cursor, not the date key it was run for. With a list of days, the reader cannot tell which one to look at.

The third gap is generateHighlightForDate. It loads the day by key and uses a safe call, so a key with no stored HosDay ends in silence. Skipping is right, as there is nothing to derive a row from, but SignDateUseCaseImpl and SaveOdometerUseCaseImpl call this function for a date, and a stale highlight afterwards would have no explanation. I keep the skip and log the key through the existing log helper.

For the messages I want one small helper, attempt, which takes the date key, a short description of the action and a block. It turns a RuntimeException into a HighlightsException that reads "Failed to <action> for <dateKey>" and keeps the original as its cause. It has to let a HighlightsException through untouched, because the calls nest: the entry points wrap the whole calculation, and the reads inside wrap themselves. Without that rule the precise inner message would be buried under a vaguer outer one.

The outer wrap is still worth having. Failures can also come from plain calculation, such as the on-duty total or one of the rules, and those have no read of their own to name. With the outer call they surface as "Failed to calculate the highlights for" the day, and in a list they are isolated like any other failure. I catch RuntimeException and not Throwable, so an Error such as running out of memory still goes straight up.

For the list, I consider catching and logging each failure and returning normally. That would store the healthy days, but callers who learn of a failure today through an exception would stop learning of it, which makes error handling worse. So I collect the failures, store what was calculated, and then throw the first one with the rest attached as suppressed exceptions. A printed stack trace then carries every failed day, and nothing is swallowed.

Take three days keyed 2024-03-01, 2024-03-02 and 2024-03-03, with the signature count throwing a database exception for the middle one. At present the mapping stops at the second day, the third is never examined, the insert does not run, and the raw exception escapes. With the new handling the first and third rows are inserted in one call, and the caller then gets a HighlightsException saying "Failed to count the signatures for 2024-03-02", whose cause is the database exception. If the third day failed as well, only the first row would be stored, and the third day's exception would be in the suppressed list of the second's.

The insert can fail too, and by then some days may already have failed. Letting that exception escape would discard the failures gathered before it, so I record it in the same list and let the same final step report it. The batch is written in one call, so no single day is to blame; the message gives the number of rows instead, for example "Failed to store 2 calculated highlights". An empty list of days still leads to an insert of an empty list, exactly as it does now, and if every day fails the insert likewise receives an empty list before the exception is thrown.

For the single-day path I wrap the load, the calculation and the insert separately, because each points to a different place to look. A key of 2024-03-05 with no stored day returns without an insert both before and after; the difference is a log line naming the key. A key whose row cannot be written now gives "Failed to store the highlights for 2024-03-05" where today it gives only the DAO's own exception. SignatureRepositoryImpl calls this function in forEach loops, and a failure still ends such a loop; I leave that policy to the caller.

The reads themselves must not change meaning. The submitted profile is still read only when there is no draft, so the elvis operator stays outside the second guarded block. A null profile is a normal result and not a failure, so it passes through attempt as a plain value. The signature count is compared with zero outside its block, and both event queries receive the same bounds and the same dutyEvents. isTotalDistanceError is public, so anyone calling it directly also sees the new exception when one of its two queries fails, while its signature and result stay as they are.

The exception type is the compatibility point. HighlightsException extends RuntimeException, so a caller catching RuntimeException or Exception keeps working, but one that catches a specific database exception around these calls would no longer match and would have to look at the cause. I know of no such caller, but that still has to be checked. The type is public so that callers can catch it by name, and the comment at the top of the file needs to describe the new list behaviour.

Tests should use fake DAOs that throw for a chosen date key. The main case is the three-day list: two rows inserted, the exception naming the middle day, and the cause being the very object the fake threw. A second case has two failing days and checks the suppressed one, and a third lets both a day and the insert fail, so that neither report is lost. For a single date, one test should check that a missing day inserts nothing and throws nothing, and another that a failing read keeps its own specific message and not the general calculation one.

@@ -2,7 +2,9 @@
  * Builds DayHighlights rows from HosDay records and writes them through the highlights DAO. Each
  * row is derived in generateHighlight by synchronous reads of profile alert info, signature counts
  * and ELD duty events, while the yes/no rules come from HighlightRules. generateHighlightForDate
- * loads one day by key; generateHighlights maps a list of days and inserts them in one call.
+ * loads one day by key; generateHighlights maps a list of days, inserts the rows that could be
+ * built in one call and then reports the days that failed. Failures surface as
+ * HighlightsException.
  */
 package app.profile.highlights
 
@@ -27,15 +29,43 @@
     @WorkerThread
     fun generateHighlightForDate(dateKey: String) {
         // If no HosDay exists for the key, nothing is generated or inserted.
-        val hosInfo = database.hosDao().loadByDateKeySync(dateKey)
-        hosInfo?.let {
-            database.highlightsDao().insert(generateHighlight(it))
+        val hosInfo = attempt(dateKey, "load the day") {
+            database.hosDao().loadByDateKeySync(dateKey)
+        }
+        if (hosInfo == null) {
+            log("generateHighlightForDate: no day stored for $dateKey, highlights not generated")
+            return
+        }
+        val highlight = attempt(dateKey, "calculate the highlights") {
+            generateHighlight(hosInfo)
+        }
+        attempt(dateKey, "store the highlights") {
+            database.highlightsDao().insert(highlight)
         }
     }
 
     fun generateHighlights(days: List<HosDay>) {
-        val highlights = days.map(this::generateHighlight)
-        database.highlightsDao().insert(highlights)
+        val failures = mutableListOf<HighlightsException>()
+        // A day that fails is left out, so that it does not cost the other days their rows.
+        val highlights = days.mapNotNull { day ->
+            try {
+                attempt(day.dateKey, "calculate the highlights") { generateHighlight(day) }
+            } catch (e: HighlightsException) {
+                failures += e
+                null
+            }
+        }
+        try {
+            database.highlightsDao().insert(highlights)
+        } catch (e: RuntimeException) {
+            failures += HighlightsException(
+                "Failed to store ${highlights.size} calculated highlights", e)
+        }
+        // The first failure is thrown and carries all the later ones as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun generateHighlight(hosInfo: HosDay): DayHighlights {
@@ -46,10 +76,13 @@
         val isHoursWorked = hosInfo.totalOnDutyTime > 0
 
         // Draft profile info takes precedence over the submitted one
-        val profileAlertInfoDraft = database.profileDao().getProfileAlertInfo(
-            UserData.driverId, hosInfo.dateKey, true)
-        val profileAlertInfoSubmitted = profileAlertInfoDraft ?: database.profileDao().
-            getProfileAlertInfo(UserData.driverId, hosInfo.dateKey, false)
+        val profileAlertInfoDraft = attempt(hosInfo.dateKey, "read the draft profile") {
+            database.profileDao().getProfileAlertInfo(UserData.driverId, hosInfo.dateKey, true)
+        }
+        val profileAlertInfoSubmitted = profileAlertInfoDraft
+            ?: attempt(hosInfo.dateKey, "read the submitted profile") {
+                database.profileDao().getProfileAlertInfo(UserData.driverId, hosInfo.dateKey, false)
+            }
 
         // Missing profile info is treated as present
         val isShippingDocs = profileAlertInfoSubmitted?.shippingDocumentList?.isNotEmpty() ?: true
@@ -78,8 +111,9 @@
         val isDvirFilled = true
 
         // Signed means at least one signature row exists for this driver id and date key.
-        val isSigned = database.signatureDao().countByDateKey(
-            Pref.getDriverIdL(), hosInfo.dateKey) > 0
+        val isSigned = attempt(hosInfo.dateKey, "count the signatures") {
+            database.signatureDao().countByDateKey(Pref.getDriverIdL(), hosInfo.dateKey)
+        } > 0
 
         log("generateHighlight: [${hosInfo.dateKey}], isSigned $isSigned, isProfileDistanceError $isProfileTotalDistanceError, isDvirFilled $isDvirFilled")
 
@@ -103,11 +137,12 @@
         // Both queries use the day's UTC start and end and the duty event types; only pure driving
         // events from the first list reach the rule, and findBetween's result is passed as the
         // current event.
-        val eldEvents: List<EldEvent> = eldEventsRepository.findByRange(dayStartUtcMs..dayEndUtcMs,
-            *dutyEvents)
-        val dutyEvent = eldEventsRepository.findBetween(dayStartUtcMs, dayEndUtcMs,
-            *dutyEvents
-        )
+        val eldEvents: List<EldEvent> = attempt(dateKey, "read the duty events") {
+            eldEventsRepository.findByRange(dayStartUtcMs..dayEndUtcMs, *dutyEvents)
+        }
+        val dutyEvent = attempt(dateKey, "read the current duty event") {
+            eldEventsRepository.findBetween(dayStartUtcMs, dayEndUtcMs, *dutyEvents)
+        }
 
         return HighlightRules.isTotalDistanceHighlight(
             drivings = eldEvents.filter { it.type.isPureDriving() },
@@ -124,4 +159,22 @@
     private fun log(message: String) {
         Logger.d("HighlightsManager", message)
     }
+
+    // Runs one step for a day; a failure comes out naming both the step and the day.
+    private inline fun <T> attempt(dateKey: String, action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: HighlightsException) {
+            // An inner step has already named the day and what it was doing.
+            throw e
+        } catch (e: RuntimeException) {
+            throw HighlightsException("Failed to $action for $dateKey", e)
+        }
+    }
 }
+
+/**
+ * Thrown when highlights could not be read, calculated or stored. The message says what was being
+ * attempted, and the cause is the original exception.
+ */
+class HighlightsException(message: String, cause: Throwable) : RuntimeException(message, cause)
